The Tier II bank form can save an IFSC code together with a bank name that belongs to a different code. Editing the IFSC field never drops the old bank name, a lookup that finds nothing leaves it in place, and validation accepts any code of seven or more characters, looked up or not. A slow lookup can also land after the field has moved on and overwrite the name. Saving should only be possible when the bank name shown and sent was confirmed for exactly the IFSC code being saved. Otherwise the server receives mismatched bank details.

Today the bank name travels through the fragment in the shared bankName field. Three things write it: the load callback from getTierIIBankDetails, the copy callback from sameAsTierIBankDetails, and a successful type 2 answer from getBanKDetailsfromIFCSMICR. Nothing ever resets it when the IFSC text changes. The text watcher on tieTierIIfscCode only clears the input error and starts a lookup when the trimmed text is exactly 11 characters long. The save request then sends whatever bankName holds next to whatever ifscCode2 validation just read from the field.

That leaves several concrete gaps. If the user shortens a loaded code to eight characters, validateData passes, because its only IFSC check is ifscCode2.length() < 7. The save then sends the eight-character code with the old bank name. If the user types a different 11-character code and the lookup comes back empty, the callback only sets "Invalid IFSC code" on the layout. The old bankName and the old label stay, and pressing save sends the new code with the old name. The error disappears at the next keystroke anyway, because the watcher clears it. Unchecking the same-as-Tier-I box clears the label but not bankName either, so what the user sees and what is sent can differ.

There is also an ordering problem. Each lookup is enqueued and forgotten, and every answer that returns a name writes bankName and the label. When a load reply arrives while a lookup for an earlier code is still running, the late lookup answer can overwrite the loaded name. That can happen because onViewCreated and onResume probably both start loads on first display. The load and copy paths also call setText on the IFSC field, which fires the watcher. So every load of an 11-character code starts a second, redundant request that can replace the name the server just returned.

What I want is a single notion of "the IFSC code whose bank name we currently hold". I will keep it in a private field, verifiedIfscCode, which is empty when nothing is confirmed. A lookup that returns a name sets it. A load or Tier I copy that brings a real bank name with its code also sets it. Any text change to something else clears it, and with it bankName and the label. Validation then refuses to save unless the trimmed field text matches this code case-insensitively and the code is not empty. That ties the sent T2BankName to the sent T2BankIFSC, which is the actual invariant the server depends on.

I considered relying only on the label text, or re-running the lookup inside validation every time. Neither works. The label is cleared by the checkbox path independently of bankName, so it is not a reliable signal. Always looking up on save would throw away names the server already stored and add a network round trip to every save. A confirmed-code field is cheap, and it lets the load path trust what was saved.

For stale answers I keep the running type 2 call in pendingIfscLookup and cancel it whenever it is superseded. A new lookup cancels it, and a text change away from the confirmed code cancels it. A load or copy that confirms a code also cancels it, through a small helper acceptIfscFromServer. Retrofit delivers a cancelled call to onFailure, and call.isCanceled() is true there. The failure branch therefore skips the "Unable to verify IFSC code" error for cancelled calls. The progress dialog is still dismissed in the lines just above, so no dialog is left hanging. Because every superseded call is cancelled, any reply that reaches onResponse belongs to the current code, and onResponse simply clears pendingIfscLookup for type 2.

The watcher changes shape. It still clears the error first. When the text is not the confirmed code, or nothing is confirmed, it drops verifiedIfscCode, bankName and the label, cancels any pending lookup, and starts a lookup if the trimmed length is exactly 11. When the text equals the confirmed code, it does nothing further. This is the case where the load or copy path has just called acceptIfscFromServer and then setText, so the saved name survives and no redundant request goes out. The comments in both callbacks that describe the watcher starting a second lookup become false, so I rewrite them.

acceptIfscFromServer treats a name that is empty or the text "null" as no name at all and leaves the code unconfirmed. In that case the watcher resets bankName to "" rather than keeping "null". In the load path the existing check then writes "" to the label. The watcher also starts a lookup for an 11-character code, so the name can still be filled in from the IFSC service. This also covers a corner case: the previously confirmed code happens to equal the loaded one but the server returns no name. Clearing verifiedIfscCode there forces the watcher to reset instead of keeping a stale confirmation.

Validation keeps its order and its single-error behaviour. The existing length check stays where it is, and the confirmation check follows it directly. If a lookup is still pending, the user gets an alert to wait. If the code is 11 characters but unconfirmed, for example after an empty result or a network failure, the layout shows "Please verify IFSC code" and the lookup is started again, so pressing save doubles as a retry. A successful answer now clears the layout error, so the "verify" message does not linger next to a found bank name. A shorter, unconfirmed code gets "Please enter valid IFSC code". The method's doc comment lists the check order, so it gains the confirmation step, and the comment on the length check no longer claims a seven-character code goes through.

Type 1 lookups only write Constants.BankName and never touch the Tier II state. I leave them outside the pending and confirmation logic entirely; every new condition is guarded by type != 1. The only caller passes 2 anyway.

The clear button needs no code change. Its setText("") fires the watcher, which now drops bankName and any pending lookup. Its comment, which says the cached field values stay until the next validation or load, is no longer true for the bank name, so I correct it. Nothing about the save request changes: the same properties go out with the same encodings. Only the moment at which a save is allowed, and the consistency of T2BankName with T2BankIFSC, differ.

Two examples. Suppose the saved data has code ABCD0123456 with bank name N, and the user changes the last character to give ABCD0123457, which the service does not know. Today the label still shows N and the layout briefly shows "Invalid IFSC code". Save succeeds and sends T2BankIFSC ABCD0123457 with T2BankName N. With the new lines, the keystroke clears bankName and the label, and the lookup fails the same way. Save is refused with "Please verify IFSC code" and a fresh lookup. Second example: the user deletes three characters, leaving ABCD0123. Today validation passes and the save sends that code with N. Now the watcher has cleared the name, and validation answers "Please enter valid IFSC code".

A test should pin down these points. Loading a code with a saved name shows that name and starts no lookup. Editing the code clears the name immediately. A save is blocked while a lookup is pending and after an empty or failed result, and allowed once a name arrives for the exact current code. A lookup cancelled by a later edit or a load neither changes the name nor shows an error. The copy from Tier I should behave like the load: a returned name counts as confirmed for the returned code.

@@ -77,6 +77,40 @@
      * and bankName start empty, so a save that none of them updated sends "".
      */
     public String ifscCode2, accountNumber2, confirmAccountNumber2, selectedAccountType = "", bankName = "";
+    /**
+     * IFSC code whose bank name is currently held in bankName and the Tier II label; it is empty
+     * while the entered code has not been confirmed by a lookup, a load or a copy from Tier I.
+     */
+    private String verifiedIfscCode = "";
+    /**
+     * Tier II bank-name lookup still waiting for its reply, or null when none is running.
+     */
+    private Call<JsonArray> pendingIfscLookup;
+
+    /**
+     * Cancels the running Tier II lookup, if any; its callback then ends in onFailure with the
+     * call marked cancelled and changes nothing.
+     */
+    private void cancelPendingIfscLookup() {
+        if (pendingIfscLookup != null) {
+            pendingIfscLookup.cancel();
+            pendingIfscLookup = null;
+        }
+    }
+
+    /**
+     * Called just before a code from the server is put into the IFSC field. A real bank name
+     * confirms that code, so the text watcher keeps the name and starts no lookup; an empty or
+     * "null" name leaves the code unconfirmed, so the watcher treats it as new.
+     */
+    private void acceptIfscFromServer(String code, String name) {
+        cancelPendingIfscLookup();
+        if (name.isEmpty() || name.equalsIgnoreCase("null")) {
+            verifiedIfscCode = "";
+        } else {
+            verifiedIfscCode = code;
+        }
+    }
 
     /**
      * Sends the cached Tier II values plus the Tier II PRAN and ack number from Constants, and
@@ -160,7 +194,8 @@
     /**
      * Reads the three text fields into the shared fields, then checks in a fixed order and returns
      * false at the first problem, so only one error shows at a time: account status (if visible),
-     * IFSC length, account type (if visible), NRI type (if visible), account number, confirmation.
+     * IFSC length, IFSC confirmation, account type (if visible), NRI type (if visible), account
+     * number, confirmation.
      */
     private boolean validateData() {
         ifscCode2 = InputText.getTrimmedInputText(tieTierIIfscCode);
@@ -174,10 +209,24 @@
                 return false;
             }
         }
-        // Only the length is checked here: a 7-character code passes even though the bank-name
-        // lookup in the text watcher fires only at exactly 11 characters.
+        // Only the length is checked here; the confirmation check below is what requires a code
+        // whose bank name was actually found.
         if (ifscCode2.length() < 7) {
             tilTierIIfscCode.setError("Please enter valid IFSC code");
+            return false;
+        }
+        // The bank name sent with the save must belong to the code being saved, so the code has
+        // to match the one last confirmed by a lookup, a load or a copy from Tier I.
+        if (verifiedIfscCode.isEmpty() || !ifscCode2.equalsIgnoreCase(verifiedIfscCode)) {
+            if (pendingIfscLookup != null) {
+                UIModules.showAlert(ctx, "Please wait while the IFSC code is verified");
+            } else if (ifscCode2.length() == 11) {
+                // Looking the code up again makes a save after an empty or failed result a retry.
+                tilTierIIfscCode.setError("Please verify IFSC code");
+                getBanKDetailsfromIFCSMICR(2, ifscCode2);
+            } else {
+                tilTierIIfscCode.setError("Please enter valid IFSC code");
+            }
             return false;
         }
         // When the type group is hidden, selectedAccountType keeps whatever an earlier load, copy
@@ -222,8 +271,9 @@
     /**
      * Looks up the bank for an IFSC code and reads BankName from the first element of the returned
      * array. Type 1 only stores the name in Constants.BankName; any other type also updates
-     * bankName and the Tier II label and sets errors on the IFSC field. The only caller in this
-     * file passes 2.
+     * bankName and the Tier II label, marks the code as confirmed when a name comes back and sets
+     * errors on the IFSC field. A new type 2 lookup cancels the one still running, and a
+     * cancelled lookup changes nothing. The only caller in this file passes 2.
      */
     private void getBanKDetailsfromIFCSMICR(final int type, String ifscCode) {
         if (Globals.iO(ctx)) {
@@ -232,9 +282,19 @@
             try {
                 RetrofitApiInterface apiService = RetrofitApiClient.getInstance().getClient().create(RetrofitApiInterface.class);
                 Call<JsonArray> call = apiService.getBanKDetailsfromIFCSMICR(Constants.BankPartTwo + ifscCode);
+                if (type != 1) {
+                    // Only the latest Tier II lookup may write the bank name.
+                    cancelPendingIfscLookup();
+                    pendingIfscLookup = call;
+                }
                 call.enqueue(new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                        if (type != 1) {
+                            // Superseded lookups were cancelled and end in onFailure, so this
+                            // reply belongs to the running one.
+                            pendingIfscLookup = null;
+                        }
                         try {
                             // A null body is treated as an empty array, so it takes the "Invalid
                             // IFSC code" path for type 2 instead of throwing.
@@ -247,11 +307,13 @@
                                     Constants.BankNameT2 = object.getString("BankName");
                                     bankName = Constants.BankNameT2;
                                     tvBankNameTierII.setText(Constants.BankNameT2);
+                                    verifiedIfscCode = ifscCode;
+                                    tilTierIIfscCode.setError(null);
                                 }
                             } else {
                                 if (type != 1) {
-                                    // An empty result keeps the old bankName and label; only the
-                                    // input layout shows the error.
+                                    // An empty result leaves the code unconfirmed, so a save stays
+                                    // blocked; only the input layout shows the error.
                                     tilTierIIfscCode.setError("Invalid IFSC code");
                                 }
                             }
@@ -271,7 +333,10 @@
                         if (pd.isShowing()) {
                             pd.dismiss();
                         }
-                        if (type != 1) {
+                        // A lookup cancelled because the code changed or was confirmed another
+                        // way shows no error.
+                        if (type != 1 && !call.isCanceled()) {
+                            pendingIfscLookup = null;
                             // For type 2, a failed request shows a softer error than an empty
                             // result, which separates "cannot check" from "not found".
                             tilTierIIfscCode.setError("Unable to verify IFSC code");
@@ -316,9 +381,11 @@
                                     bankName = jsonObject.getString("BankName");
                                     chkBankdetailssameasTierone = jsonObject.getString("chkBankdetailssameasTierone");
                                     if (!ifscCode2.equalsIgnoreCase("null")) {
-                                        // Setting the IFSC text fires the text watcher, so an
-                                        // 11-character code also starts a bank-name lookup that
-                                        // can overwrite bankName.
+                                        // A saved bank name confirms the saved code, so the text
+                                        // watcher keeps it and starts no lookup; without one the
+                                        // watcher clears bankName and looks an 11-character
+                                        // code up.
+                                        acceptIfscFromServer(ifscCode2, bankName);
                                         tieTierIIfscCode.setText(ifscCode2);
                                     }
                                     if (!accountNumber2.equalsIgnoreCase("null")) {
@@ -405,8 +472,9 @@
                                 accountNumber2 = jsonObject.getString("BankAccountNumber");
                                 selectedAccountType = jsonObject.getString("BankAccountType");
                                 bankName = jsonObject.getString("BankName");
-                                // Like the load path, this setText fires the IFSC text watcher,
-                                // which can start a second bank-name lookup.
+                                // Like the load path, a returned bank name confirms the copied
+                                // code before setText fires the IFSC text watcher.
+                                acceptIfscFromServer(ifscCode2, bankName);
                                 tieTierIIfscCode.setText(ifscCode2);
                                 tieTierIIAccountNumber.setText(accountNumber2);
                                 tieTierIIConfirmAccountNumber.setText(accountNumber2);
@@ -506,8 +574,9 @@
         tieTierIIConfirmAccountNumber = view.findViewById(R.id.tieTierIIConfirmAccountNumber);
         tvBankNameTierII = view.findViewById(R.id.tvBankNameTierII);
 
-        // Clears the IFSC, account numbers, account type and bank label; the account status and
-        // NRI groups and the cached field values stay as they are until the next validation or
+        // Clears the IFSC, account numbers, account type and bank label; emptying the IFSC field
+        // also makes the text watcher drop the cached bank name. The account status and NRI
+        // groups and the other cached field values stay as they are until the next validation or
         // load.
         btnClear.setOnClickListener(view1 -> {
             tieTierIIfscCode.setText("");
@@ -559,11 +628,20 @@
                 // message only lasts until the next keystroke.
                 tilTierIIfscCode.setError(null);
                 String textInput = InputText.getTrimmedInputText(tieTierIIfscCode);
-                // The lookup fires only when the trimmed length is exactly 11; a 12th character
-                // starts none, and an edit that keeps the length at 11 starts another request.
-                if (textInput.length() == 11) {
-                    UIModules.hideKeyboard(ctx, tieTierIIfscCode);
-                    getBanKDetailsfromIFCSMICR(2, textInput);
+                // Any code other than the confirmed one drops the old bank name and any lookup
+                // still running, so a name never stays next to a code it does not belong to.
+                if (verifiedIfscCode.isEmpty() || !textInput.equalsIgnoreCase(verifiedIfscCode)) {
+                    verifiedIfscCode = "";
+                    bankName = "";
+                    tvBankNameTierII.setText("");
+                    cancelPendingIfscLookup();
+                    // The lookup fires only when the trimmed length is exactly 11; a 12th
+                    // character starts none, and an edit that keeps the length at 11 starts
+                    // another request.
+                    if (textInput.length() == 11) {
+                        UIModules.hideKeyboard(ctx, tieTierIIfscCode);
+                        getBanKDetailsfromIFCSMICR(2, textInput);
+                    }
                 }
             }
 
